The month view can only open at the earliest month of a requested year, so a caller that knows which month it wants still leaves the user scrolling. Let callers also pass an optional Int argument "extra_month", numbered like the month headers, to open at that month's header. If the month has no header in that year, or none is passed, keep opening at the earliest month.

When a list arrives, `onListSubmitted` reads "extra_time" as a year and computes `minMonth`, the smallest month among that year's `GalleryItem.HeaderMonth` items. It then looks up the index of the header with that year and month. The year is the only input, so the target is always the year's earliest month. A caller that wants a later month in the same year has no way to say so.

I want a separate "extra_month" argument, read the same way as the year, with -1 for both a missing key and a missing bundle. Packing a month into "extra_time" would change what an existing argument means, and `GalleryYearFragment` already refers to this class, probably to open it with just a year. With a separate key, a bundle that holds only a year keeps its present result. The month uses the numbering of `HeaderMonth.month`, because it is compared directly with that property and any conversion would be one more thing to get wrong.

The choice of month fits where `minMonth` is computed now, inside the `Dispatchers.IO` block. I first check whether the list has a header with both the requested year and the requested month. If it does, that month is the target; otherwise the existing `minOf` search decides. The position lookup then stays a single search and only compares against `targetMonth`. Take a list with the 2021 header for month 7 at index 0, a month item at index 1 and the 2021 header for month 3 at index 2. With "extra_time" 2021 and "extra_month" 7, the present code ignores the month, gets 3 and finds position 2. The new code gets 7 and finds position 0. With "extra_month" 5 there is no such header, so the target is 3 and the position is 2, the same as with no month at all.

A month without a year does nothing, because the condition still requires `year != -1`. A month header from another year does not count either, since the check compares the year too. If the requested year has no headers, `minOf` still returns `Int.MAX_VALUE`, the lookup gives -1, and a later list can try again. Falling back to the earliest month does yield a real position, so I treat it as a finished scroll. Waiting for the exact month could move the user long after the view has opened. The comment at the top of the file describes only the year, so it has to mention the new argument as well.

Tests should pin down four cases: a requested month that has a header, one that has none, a year passed alone, and a requested month that exists only under a different year. The last case matters most, because a check on the month alone would pass the other three.

@@ -2,7 +2,8 @@
  * Shows gallery items grouped by month, taking its list from the view model's month flow. Picking
  * a month or month header notifies tab index 2 and swaps in the day view, passing the chosen time
  * as "extra_time". When a list arrives, the fragment reads its own "extra_time" argument as a year
- * and scrolls to the header of that year's earliest month.
+ * and scrolls to the header of that year's earliest month. An optional "extra_month" argument
+ * selects another month of that year, provided the list has a header for it.
  */
 package com.elsanor.iosgallery.lib.list.fragment
 
@@ -70,18 +71,31 @@
         // A missing argument and a missing arguments bundle both end up as -1, which skips the
         // scroll.
         val year = arguments?.getInt("extra_time", -1) ?: -1
+        // Numbered like HeaderMonth.month, and ignored when no year is given.
+        val month = arguments?.getInt("extra_month", -1) ?: -1
         if (!scrolledToYear && year != -1 && list.isNotEmpty()) {
-            // Scroll to the header of the earliest month of the requested year
+            // Scroll to the header of the requested month, or to the year's earliest month when
+            // no month is requested or the requested one has no header
             viewLifecycleOwner.lifecycleScope.launch {
-                val minMonth = withContext(Dispatchers.IO) {
-                    // Items other than this year's headers map to Int.MAX_VALUE, so the smallest
-                    // real month wins. For example, headers for months 3 and 7 give 3. With no
-                    // match, the result stays MAX_VALUE and the search below finds -1.
-                    list.minOf {
-                        if (it is GalleryItem.HeaderMonth && it.year == year) {
-                            it.month
-                        } else {
-                            Int.MAX_VALUE
+                val targetMonth = withContext(Dispatchers.IO) {
+                    val hasRequestedMonth = list.any {
+                        it is GalleryItem.HeaderMonth
+                                && it.year == year
+                                && it.month == month
+                    }
+                    if (hasRequestedMonth) {
+                        month
+                    } else {
+                        // Items other than this year's headers map to Int.MAX_VALUE, so the
+                        // smallest real month wins. For example, headers for months 3 and 7 give
+                        // 3. With no match, the result stays MAX_VALUE and the search below
+                        // finds -1.
+                        list.minOf {
+                            if (it is GalleryItem.HeaderMonth && it.year == year) {
+                                it.month
+                            } else {
+                                Int.MAX_VALUE
+                            }
                         }
                     }
                 }
@@ -89,7 +103,7 @@
                     list.indexOfFirst {
                         it is GalleryItem.HeaderMonth
                                 && it.year == year
-                                && it.month == minMonth
+                                && it.month == targetMonth
                     }
                 }
                 // A result of -1 leaves the flag false, so a later list can try again.
